The health-status query for the private cloud load balancer turns several ordinary failure replies into exceptions instead of a result with code 8888. These are an empty reply, a reply that is not a JSON object, and a failed reply whose message is plain text rather than JSON. A failed reply whose message JSON has no error field ends with code 8888 but no description at all. Callers should always get 8888 with a usable description in these cases, so that a failed query reads as a failed query and not as an internal crash.

At present describeHealthStatus assumes that the endpoint always answers with a well-formed JSON object. It also assumes that a failed answer always carries a JSON message with an error field. It passes the raw string from AliPrivHttpClient.doPost straight to JSONObject.parseObject, hands the tree to JsonUtils.jsonArrReplace, and re-serialises it with rspJson.toJSONString. When success is explicitly false and the message is non-null, it unescapes the message, strips the quotes around nested objects, binds it to McmpAliPrivMessageRspBO and takes getError() as the description.

Each of those steps has a case that the code does not cover. If doPost returns an empty or blank body, fastjson's parseObject returns null. The method then fails with a NullPointerException by rspJson.toJSONString() at the latest. If the body is an HTML error page or other non-JSON text, parseObject throws a JSONException. Neither outcome gives a response object, so the caller gets an exception where the method's contract is a code of 0000 or 8888.

The failure branch is the second weak spot. Only null is excluded from parsing, so a message of "Internal error" goes into JSON.parseObject for McmpAliPrivMessageRspBO and throws. A blank message produces a null bean and a NullPointerException on getError(). A JSON message without an error field yields respDesc null. In that case the caller sees 8888 with no explanation, even though the message itself had something to say.

I want every one of these to end in a normal response. An empty or null tree becomes 8888 with a description saying the reply was empty. A body that cannot be parsed as a JSON object becomes 8888 with a description saying the reply format was wrong. The failure-branch message is used in three ways. If it parses and has a non-blank error, the error is the description, as today. Otherwise the raw message is the description. If the message is blank, the existing default text "阿里私有云 负载均衡默认服务器列表查询异常" is used, which is what the null case already did.

To keep the main method readable, I move the message interpretation into a private helper, resolveErrorDesc. It keeps the exact unescapeJava plus two replaceAll steps that exist today, so messages that work now give the same error text. The helper wraps unescaping and binding in one try block and catches RuntimeException rather than only JSONException. This is because StringEscapeUtils.unescapeJava can probably also throw its own runtime exception on a broken unicode escape. A message that cannot be interpreted should still fall back to its own text. The comment that sat on the old inline parsing moves into the helper's Javadoc, so it no longer describes lines that are gone.

I also add a small buildFailRsp helper that creates a McmpLoadBalanceDescribeHealthStatusRspBO with code 8888 and a given description. The response class is already created reflectively by JSON.parseObject, so it very probably has a public no-argument constructor. It also has the setRespCode and setRespDesc setters that the method already calls. The early returns for the empty and unparseable body both use it, which keeps the failure shape identical.

For the top-level parse, I catch JSONException specifically and add the import for it. That is the documented failure type of fastjson's parse calls. When parseObject is given text such as an array or a bare number, it wraps the cast problem in JSONException as well. I check isBlank before parsing and null after parsing. A blank string and a literal null body are both reported as an empty reply, and jsonArrReplace never gets a null tree. The logger declared in the class has been unused until now. I use it to record the raw body when parsing fails, at error level, and the uninterpretable message at warn level, so the detail that the short description cannot carry is not lost.

I considered a simpler route: wrap the whole method body in one try/catch and return a generic 8888. I rejected it because it would also swallow McmpIntfBusinessException from validateParams. Callers probably rely on that exception for missing endpointPriv, proxyHost or proxyPort. It would also hide which step failed. Handling the two parse points where they happen keeps validation behaviour and the doPost call exactly as they are.

Two examples show the difference. Take an answer of success=false with message "Internal error". Today the method throws a JSONException out of the failure branch. With the change it returns respCode 8888 and respDesc "Internal error". Take a blank body from doPost. Today it fails with a NullPointerException. With the change it returns respCode 8888 and the new empty-reply description. A normal answer with success=false and an escaped JSON message containing an error field gives the same error text as before. The message check in the other branches and the input check are untouched, so success answers still give 0000 with the same text.

One change that callers will notice is not just a crash becoming a result: a failed answer whose JSON message lacks an error field now carries the message as respDesc instead of null. I consider this part of the fix, since a null description on a failure is exactly the gap being closed. The class header comment also gets a sentence saying that empty or non-object replies end in 8888. Otherwise the header would still suggest that only success, message and input decide the code.

Tests should pin several cases. A blank doPost result gives 8888 and the empty-reply text. A non-JSON body gives 8888 and the format text. success=false with a plain-text message gives that message. success=false with a blank message gives the existing default text. success=false with an escaped nested JSON message keeps extracting the error field. A JSON message without an error field falls back to the raw message. A missing proxyPort must still raise McmpIntfBusinessException with code 8888 before any request is sent.

@@ -3,13 +3,15 @@
  * maps the reply to a result code of 0000 or 8888. describeHealthStatus validates the endpoint and
  * proxy fields, then flattens the request object into a parameter map. It posts the map with
  * AliPrivHttpClient and reads success, message and input from the JSON reply to choose the code
- * and description. Unlike the master-slave group services, it sends the request as given, without
+ * and description. An empty reply, or one that is not a JSON object, also ends in 8888 instead of
+ * an exception. Unlike the master-slave group services, it sends the request as given, without
  * an organization or role lookup. At start-up the bean registers itself with
  * McmpLoadBalanceDescribeHealthStatusServiceFactory.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceDescribeHealthStatusService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeHealthStatusReqBO;
@@ -57,8 +59,24 @@
                 McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION,
                 reqBO.getProxyHost(), reqBO.getProxyPort());
 
+        // An empty body cannot be mapped, so it is reported as a failed query instead of failing
+        // later on a null tree.
+        if (StringUtils.isBlank(result)) {
+            log.error("私有云 负载均衡健康状态查询返回为空, action={}", ACTION);
+            return buildFailRsp("私有云 负载均衡健康状态查询返回为空");
+        }
         //处理固定公共返回信息
-        JSONObject rspJson = JSONObject.parseObject(result);
+        JSONObject rspJson;
+        try {
+            rspJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("私有云 负载均衡健康状态查询返回无法解析: {}", result, e);
+            return buildFailRsp("私有云 负载均衡健康状态查询返回格式异常");
+        }
+        if (null == rspJson) {
+            log.error("私有云 负载均衡健康状态查询返回为空, action={}", ACTION);
+            return buildFailRsp("私有云 负载均衡健康状态查询返回为空");
+        }
         // The parsed reply is passed through JsonUtils.jsonArrReplace before it is re-serialised
         // on the next line, so the typed response is built from the adjusted tree.
         JsonUtils.jsonArrReplace(rspJson, "");
@@ -67,13 +85,10 @@
         // below decide the outcome.
         if ((null != rspBO.getSuccess()) && (!rspBO.getSuccess())) {
             rspBO.setRespCode("8888");
-            if(null != rspBO.getMessage()){
-                // After unescapeJava, a nested object that was quoted as a string ("{...}") loses
-                // its surrounding quotes, so the whole message parses as JSON and its error field
-                // becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}")
-                        .replaceAll("\"\\{","{"),McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if(StringUtils.isNotBlank(rspBO.getMessage())){
+                // The error field of the message is preferred; a message that cannot be read as
+                // such JSON becomes the description as it stands.
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             }else{
                 rspBO.setRespDesc("阿里私有云 负载均衡默认服务器列表查询异常");
             }
@@ -93,6 +108,16 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云 负载均衡默认服务器列表查询成功");
         }
+        return rspBO;
+    }
+
+    /**
+     * Builds a failed response with code 8888 for replies that cannot be mapped at all.
+     */
+    private McmpLoadBalanceDescribeHealthStatusRspBO buildFailRsp(String respDesc) {
+        McmpLoadBalanceDescribeHealthStatusRspBO rspBO = new McmpLoadBalanceDescribeHealthStatusRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -119,4 +144,24 @@
         }
     }
 
+    /**
+     * Turns the message of a failed reply into a description. After unescapeJava, a nested object
+     * that was quoted as a string ("{...}") loses its surrounding quotes, so the whole message
+     * parses as JSON and its error field becomes the description. A message that cannot be
+     * unescaped or parsed, or that carries no error, is returned as it stands.
+     */
+    private String resolveErrorDesc(String message) {
+        try {
+            String unescaped = StringEscapeUtils.unescapeJava(message).replaceAll("}\"","}")
+                    .replaceAll("\"\\{","{");
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped, McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (RuntimeException e) {
+            log.warn("私有云 负载均衡健康状态查询错误信息无法解析: {}", message, e);
+        }
+        return message;
+    }
+
 }
